The copy-link page can only ever copy one link, which is hard-coded inside the copy button's click handler. Any other screen that wants to reuse this page to hand the user a different address has no way to do so and would need a near-copy of the activity. The page should accept the text to copy from whoever opens it, and fall back to today's link when nothing usable is supplied. Opening the page exactly as now must behave exactly as now, including the "Link Copied" toast.

Right now the click listener on copyLinkButton builds its clip with ClipData.newPlainText("label", ...) and passes a string literal straight in. The link is decided when the code is written and can't change at run time. The only input the activity has is its launching Intent, and onCreate never reads it. That is the gap. The page is a generic "copy this address" screen, but it cannot be pointed at any other address.

The change I want is to read an optional string extra from the launching intent once in onCreate and keep the result in a field. The click handler then copies that field instead of the literal. The literal becomes a public DEFAULT_LINK constant so the fallback has a single home, and the extra key becomes a public EXTRA_LINK constant so callers don't retype a magic string. I also add a small static newIntent(Context, String) factory, because it is the usual way Android screens document their extras, and it keeps the key and the target class together. That factory needs Context and Intent imported alongside the existing ClipData and ClipboardManager imports.

I considered reading the extra inside onClick instead. Resolving it once in onCreate is cleaner. The value is fixed for the life of the activity, and it sits in a public linkToCopy field that a test can inspect right after the activity is created, much as the existing test already reaches nativeAdContainer and copyLinkButton. A string resource was another option, but it would still give one link per build, not one per caller, so it doesn't solve the need.

Edge cases. getIntent() is normally non-null for a launched activity, but I guard it anyway because it costs one conditional. A missing extra gives null. An empty or whitespace-only extra should not put blank text on the clipboard and then claim "Link Copied". So anything that is blank after trim() falls back to DEFAULT_LINK, and surrounding whitespace is trimmed off real values. I won't validate that the text is a URL. The page's job is to copy what it was given, and the label passed to newPlainText stays "label".

Two examples. If the activity is started with no extras, the present code copies the hard-coded link. Under the new lines, requestedLink is null, linkToCopy becomes DEFAULT_LINK, and the clipboard gets the same string as today. If it is started with EXTRA_LINK set to a value with two leading and two trailing spaces around some text, the present code ignores it and copies the fixed link. The new code copies the inner text without the spaces. With EXTRA_LINK set to "   ", the new code falls back to DEFAULT_LINK.

Nothing about the ad wiring changes. The back button, the full-screen flag, the setContentView ordering and the toast text all stay as they are. The field initialiser also sets linkToCopy to DEFAULT_LINK, so the field is never null even before onCreate assigns it. The existing test, which calls copyLinkButton.performClick() on a plainly started activity, still gets the original link on the clipboard.

Several comments become false and need mending. The file header says the button copies "one fixed plain-text link", so it should now describe where the link comes from. The comment inside onClick says "the copied text is the fixed link", so it should name linkToCopy instead.

A test should pin down four things: the default when no extra is present, a custom extra reaching the clipboard, trimming of surrounding whitespace, and the blank-string fallback. Each case can check both linkToCopy and the clipboard's primary clip text after performClick(). For the custom case the activity should be built through newIntent, so the factory and key are covered too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen page with a back button and a button that copies one fixed plain-text link
- * to the clipboard and confirms with a short toast, and requests a small native ad for the page.
+ * Shows a full-screen page with a back button and a button that copies a plain-text link to the
+ * clipboard and confirms with a short toast, and requests a small native ad for the page. The link
+ * comes from the launching intent's EXTRA_LINK when it holds non-blank text, else DEFAULT_LINK.
  * All wiring happens in onCreate: the layout is set, the two buttons get click handlers, then an
  * ad loader builder receives a loaded listener, native options and an event listener, is built,
  * and is sent one request. Each remote step has its own RemoteException catch, so a failure there
@@ -10,6 +11,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -53,6 +56,25 @@
 
     public ImageView copyLinkButton;
 
+    /** Intent extra holding the text to copy instead of the default link. */
+    public static final String EXTRA_LINK = "com.quasalio.freewifi.wifipasswordfree.extra.LINK";
+
+    /** Copied when the launching intent carries no usable link. */
+    public static final String DEFAULT_LINK = "http://ipv4.ikoula.testdebit.info/";
+
+    /** The text the copy button puts on the clipboard; settled in onCreate. */
+    public String linkToCopy = DEFAULT_LINK;
+
+    /**
+     * Builds an intent that opens this page set up to copy the given link. A null or blank link
+     * leaves the page on DEFAULT_LINK.
+     */
+    public static Intent newIntent(Context context, String link) {
+        Intent intent = new Intent(context, CopyLink.class);
+        intent.putExtra(EXTRA_LINK, link);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Must come before every findViewById below, which would otherwise find no views.
         setContentView(R.layout.activity_copy_link);
+
+        // Callers may pass their own link; a missing or blank one falls back to the default, and
+        // surrounding whitespace is dropped so it never ends up on the clipboard.
+        String requestedLink = getIntent() != null ? getIntent().getStringExtra(EXTRA_LINK) : null;
+        linkToCopy = requestedLink == null || requestedLink.trim().isEmpty()
+                ? DEFAULT_LINK : requestedLink.trim();
 
         this.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +105,9 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The label only describes the clip; the copied text is the fixed link, and
+                // The label only describes the clip; the copied text is linkToCopy, and
                 // setPrimaryClip replaces whatever the clipboard held.
-                ClipData clip = ClipData.newPlainText("label", "http://ipv4.ikoula.testdebit.info/");
+                ClipData clip = ClipData.newPlainText("label", linkToCopy);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(CopyLink.this, "Link Copied", Toast.LENGTH_SHORT).show();
